Every variant of this callback except variant 0 can only be built through the raw constructor: four untyped slots plus a bare number. Callers have to remember both the slot order and the meaning of 0 to 3. A swapped argument compiles fine and only fails later, when the callback runs and a slot cast throws. Add named values for the four variants and a typed way to build variants 1, 2 and 3, like the one variant 0 already has, so mistakes show up at compile time. Existing callers must keep working unchanged.

The class folds four unrelated actions into one callback. `variant` picks the action, and the four `Object` fields carry whatever that action needs. The field comment says it plainly: each case casts the slots to its own types, and arguments that do not fit the variant make `j` throw ClassCastException. Variant 0 already avoids this. It has a shorthand constructor that takes a `Family`, two maps and a `RelayState`, so the compiler checks the types and the order. The other three variants have nothing like it. A caller writes the generic five-argument constructor and ends with a literal 1, 2 or 3, or any other number for the selection case.

I know of one caller that builds the due-notices effect as `new StateEffect(context, scope, counterStore, action, 1)`. It compiles whether or not those four values are in the order the case expects. If `scope` and `counterStore` were swapped, nothing would complain until the toggle fired. The `1` is also meaningless unless you open this class. The same holds for the file-rows and selection variants. Those are worse, because the selection case takes four slots of the same holder type, and its values are only told apart by position.

The missing piece is a typed entry point for each remaining variant, plus names for the variant numbers. I add four public int constants, `STORE_RELAY_STATE`, `DUE_NOTICES`, `FILE_ROWS` and `SELECTION`, with values 0 to 3. I also add three static factories. `dueNotices(Context, CoroutineScope, y0.Z_2, L3.a_2)` fills the state, store, flags and scope slots in that order. `fileRows(CopyBody, CoroutineScope, Context, PaymentSheetActions)` does the same for variant 2. `selection(y0.U_2, y0.U_2, y0.U_2, y0.U_2)` does it for the last case. Each factory only forwards to the existing constructor with the matching constant, so it builds exactly the object the raw call would build.

I considered adding more constructors, as variant 0 has. That does not work well here. A constructor with four `y0.U_2` parameters and one with four differently typed parameters would crowd the overloads next to the generic `Object` constructor. Java would pick between them purely by static type, which makes a call site hard to read. Named static methods say which action is being built, and overload resolution has no say. I leave the variant 0 constructor alone, because code probably depends on it. I only change it to assign `STORE_RELAY_STATE` instead of a literal 0, which stores the same value.

In `j` I change the case labels `case 0`, `case 1` and `case 2` to the new constants. They are compile-time constants, so the switch compiles to the same thing. The `default` branch stays as it is, so any value other than 0, 1 or 2 still runs the selection code. That includes negative numbers and anything above 3. I say this in the doc comment on `SELECTION`, so no one reads the constant as the only value that reaches that branch.

The generic constructor and the public fields stay as they are. The known caller passes `1` through the generic constructor and must keep compiling with the same behaviour. It does, because nothing about that constructor changes. Moving that caller to `dueNotices(context, scope, counterStore, action)` would be an obvious follow-up, but it is not needed here. The names of `variant` and the four slots also stay, since other code may read them.

The class header comment describes the variants only by number. I add a sentence saying that named constants and typed factories now cover each variant, so the comment matches what the class offers. The field comment about casts is still true of the generic constructor, so it stays.

Here is an example. Today `new StateEffect(context, scope, counterStore, action, 1)` yields variant 1 with state = context, store = scope, flags = counterStore and scope = action. With the new lines, `StateEffect.dueNotices(context, scope, counterStore, action)` yields exactly that: variant `DUE_NOTICES`, which is 1, with the same four slot values. If someone swaps the second and third arguments in the raw call, `j(true)` fails at runtime with ClassCastException, as the field comment warns. The same swap in the factory call is a compile error, because a `y0.Z_2` is not a `CoroutineScope`.

A second example uses the selection case. `new StateEffect(sel, cleared, flag, period, 3)` and `StateEffect.selection(sel, cleared, flag, period)` both produce variant 3. Both go to the `default` branch, so `j("instalments")` behaves the same for each. The factory cannot stop someone passing the four holders in the wrong order, since they share a type. The parameter names at least document which one is which.

A test should check four things. Each factory sets `variant` to its constant, and the constants are 0, 1, 2 and 3. Each factory puts its arguments into state, store, flags and scope in parameter order. `STORE_RELAY_STATE` matches what the variant 0 constructor stores. For the selection factory, a test should run `j` with "instalments" while the flag holder is false and check that the period holder becomes "week", the same as the raw constructor with 3.

@@ -3,6 +3,8 @@
  * captured slots. Variant 0 writes an accepted relay state, stored keys and repins into the
  * database map. Variant 1 switches due notices and may ask for the notification permission.
  * Variant 2 adds file rows and a footer to a list builder. Any other value updates a selection.
+ * Named constants and typed factories cover each variant, so callers need not remember the slot
+ * order or the variant numbers.
  */
 package app.family;
 
@@ -23,6 +25,17 @@
 import app.ui2.ItemListBuilder;
 
 public final class StateEffect implements L3.c_2 {
+   /** Writes an accepted relay state, stored keys and repins into the database map. */
+   public static final int STORE_RELAY_STATE = 0;
+   /** Switches due notices and may ask for the notification permission. */
+   public static final int DUE_NOTICES = 1;
+   /** Adds file rows and a footer to a list builder. */
+   public static final int FILE_ROWS = 2;
+   /**
+    * Updates a selection. Any value other than the three above runs this case as well.
+    */
+   public static final int SELECTION = 3;
+
    /**
     * Each case casts the slots to its own types, so the arguments must fit the variant or j throws
     * ClassCastException.
@@ -46,18 +59,42 @@
     * four slots in that order.
     */
    public StateEffect(SyncEngine engine, Family family, Map keys, Map memberKeys, RelayState accepted) {
-      this.variant = 0;
+      this.variant = STORE_RELAY_STATE;
       this.state = family;
       this.store = keys;
       this.flags = memberKeys;
       this.scope = accepted;
    }
 
+   /**
+    * Builds the due notices variant, putting the context, coroutine scope, counter and permission
+    * callback into the four slots in that order.
+    */
+   public static StateEffect dueNotices(Context context, kotlinx.coroutines.CoroutineScope scope, y0.Z_2 counter, L3.a_2 onRequest) {
+      return new StateEffect(context, scope, counter, onRequest, DUE_NOTICES);
+   }
+
+   /**
+    * Builds the file rows variant, putting the body, coroutine scope, context and sheet actions into
+    * the four slots in that order.
+    */
+   public static StateEffect fileRows(CopyBody body, kotlinx.coroutines.CoroutineScope scope, Context context, PaymentSheetActions actions) {
+      return new StateEffect(body, scope, context, actions, FILE_ROWS);
+   }
+
+   /**
+    * Builds the selection variant, putting the selection, the holder to clear, the flag and the
+    * period into the four slots in that order.
+    */
+   public static StateEffect selection(y0.U_2 selection, y0.U_2 cleared, y0.U_2 flag, y0.U_2 period) {
+      return new StateEffect(selection, cleared, flag, period, SELECTION);
+   }
+
    @Override
    public final Object j(Object arg) {
       z3.y_2 unit = z3.y_2.a;
       switch (this.variant) {
-         case 0: {
+         case STORE_RELAY_STATE: {
             Map db = (Map)arg;
             M3.k_2.f(db, "db");
             // The family is checked against the database before any key or pin is written.
@@ -78,7 +115,7 @@
             RelayCrypto.applyFamilyName(accepted.meta, db);
             return unit;
          }
-         case 1: {
+         case DUE_NOTICES: {
             // arg must be a non-null Boolean, because a null throws on unboxing.
             boolean enabled = (Boolean)arg;
             y0.Z_2 counter = (y0.Z_2)this.flags;
@@ -105,7 +142,7 @@
 
             return unit;
          }
-         case 2: {
+         case FILE_ROWS: {
             ItemListBuilder group = (ItemListBuilder)arg;
             M3.k_2.f(group, "$this$AGroup");
             // Adds one item per file map in the CopyBody, each sized by LoanScreens.spacing, then
